When a programme card shows the wrong thing (a live badge on a finished programme, a status line on one that is on air, an odd date on a recording), the log gives nothing to work from. We want the card to report, for diagnosis, what it chose to show and the raw programme values behind that choice, staying quiet and cheap unless someone turns that detail on. A card whose payload is missing or of the wrong kind should always leave an error naming the card before it fails. What viewers see, and how a bad payload fails, must not change.

The card's display rests on a handful of payload values, and none of them reach the log today. A value of is_recorded other than 1 takes the not-recorded path, where DateTimeUtil.isPlaying is given the start timestamp, end timestamp and system time and picks either the live badge or the status line. A recording gets a start time, weekday and reformatted day instead. If the screen looks wrong, there is no way to tell whether the payload was wrong or the conversion was.

The payload itself is the second gap. card.getPayLoad() is cast straight to TvProgram and then asked for getIs_recorded(). A null passes the cast and fails on that call; an object of another class fails on the cast. Either way the exception says nothing about which card was being filled, which is the first thing I would want to know in a row of many cards.

For the payload I hold the value as an Object, check it with instanceof, and write an error with the card title and the actual class name, or null. I deliberately do not return early. A silent half-filled card would be harder to notice than the present failure, and changing how bad input fails is a separate decision. Take a card titled "Evening News" with a null payload: now it throws a NullPointerException at getIs_recorded() and nothing else. Afterwards the log first says that Card "Evening News" needs a TvProgram payload but has null, and the same exception follows from the same call.

For the display choice I want one line per filled card, carrying the outcome and its inputs together. The isPlaying result goes into a local so that the logged outcome and the branch taken come from the same answer; calling it a second time just for the log would do the work twice and invite the two to drift apart. Both paths share one private method, so recorded and not-recorded cards produce lines with the same fields and can be compared directly.

The fields are the raw getters, not derived verdicts such as "end before start". I only concatenate them, so nothing depends on their exact numeric types. I also add the device clock in seconds. The live decision uses the programme's own system time, which is fixed in the payload, so a card filled again later from the same object would probably be judged with an old time. With system_time=1700001800 beside device_time=1700009000, the gap of 7200 seconds is plain at a glance. The status text is read back from the view, so it appears even when the live badge is about to hide it.

Cards are probably refilled often while someone scrolls, so the detail has to cost almost nothing by default. The shared method returns before building any string unless Log.isLoggable says debug is enabled for the tag, and Android's default threshold is info. The tag is 15 characters, well inside the 23 that older platform versions allow for that check. The payload error is not gated, because it precedes a crash and is rare.

Take a programme with is_recorded=0, start 1700000000, end 1700003600 and system time 1700001800. Assuming isPlaying treats that as inside the interval, the badge shows now and nothing is logged. Afterwards the badge still shows, and with debug on the line says the card shows the live badge and lists those same numbers. An is_recorded of 2 goes down the same path as 0, and the line would expose the odd value.

TvEventCardPresenter calls updateUi(card), and its signature is untouched. A test should pin down that a null payload still throws NullPointerException and a foreign one ClassCastException, each after one error entry with the card title. It should also check that no debug entry appears at the default level, and that with debug on, a live, a not-live and a recorded programme each yield one entry naming the right outcome.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 import com.mimenix.cltv.util.DateTimeUtil;
 
 public class TvEventCardView extends BaseCardView {
+
+    // Debug output is off by default. "adb shell setprop log.tag.TvEventCardView DEBUG" turns it
+    // on for a device.
+    private static final String TAG = "TvEventCardView";
 
     public TvEventCardView(Context context) {
         super(context, null, R.style.TvCardStyle);
@@ -53,7 +58,13 @@
         title.setText(card.getTitle());
         // The payload must be a TvProgram. Its is_recorded value chooses the branch below, and any
         // value other than 1 takes the not-recorded path.
-        TvProgram tvProgram = (TvProgram) card.getPayLoad();
+        Object payload = card.getPayLoad();
+        if (!(payload instanceof TvProgram)) {
+            // Only reported, not handled: the cast or the first getter below still throws.
+            Log.e(TAG, "Card \"" + card.getTitle() + "\" needs a TvProgram payload but has "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        TvProgram tvProgram = (TvProgram) payload;
         //check time
         if (tvProgram.getIs_recorded() != 1) {
             String channel_name = "";
@@ -63,7 +74,9 @@
             // This overload also passes the payload's system time, which the call in
             // SearchCardView does not.
             status.setText(DateTimeUtil.getTvProgramStatus(tvProgram.getStart_time(), tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp(), tvProgram.getSystem_time(), status.getContext()));
-            if (DateTimeUtil.isPlaying(tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp(), tvProgram.getSystem_time())) {
+            boolean playing = DateTimeUtil.isPlaying(tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp(), tvProgram.getSystem_time());
+            logShown(card, tvProgram, playing ? "live badge" : "status line");
+            if (playing) {
                 live.setVisibility(VISIBLE);
                 status.setVisibility(GONE);
             } else {
@@ -77,7 +90,28 @@
             // becomes 1,700,000,000,000. The day string is converted from the first pattern given
             // to the second.
             status.setText(tvProgram.getStart_time() + " " + DateTimeUtil.getDayOfWeek(tvProgram.getStart_timestamp() * 1000L) + " (" + DateTimeUtil.getDisPlayTime(tvProgram.getDay(), "yyyy-mm-dd", "mm/dd/yyyy") + ")");
+            logShown(card, tvProgram, "recorded date");
         }
+    }
+
+    // Logs what the card shows together with the raw values behind it, so that a wrong badge or
+    // date can be traced either to the payload or to the conversion.
+    private void logShown(Card card, TvProgram tvProgram, String shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The device clock, in seconds, helps to spot a system time that has gone stale in the
+        // payload. The status text is logged even when the live badge hides it.
+        Log.d(TAG, "Card \"" + card.getTitle() + "\" shows " + shown
+                + ": is_recorded=" + tvProgram.getIs_recorded()
+                + ", channel=" + tvProgram.getLive_channel_name()
+                + ", day=" + tvProgram.getDay()
+                + ", start_time=" + tvProgram.getStart_time()
+                + ", start_timestamp=" + tvProgram.getStart_timestamp()
+                + ", end_timestamp=" + tvProgram.getEnd_timestamp()
+                + ", system_time=" + tvProgram.getSystem_time()
+                + ", device_time=" + System.currentTimeMillis() / 1000L
+                + ", status=\"" + status.getText() + "\"");
     }
 
     @Override
